When a series is too large for the line buffer, drawing it fails with a bare array index. Nothing says which entry did not fit or how much room it wanted. The failure also leaves the write position where it stopped, so the next series starts partway through the buffer and can fail although it would fit. We want the failure to name the entry, the room it needs and the buffer size, with no partly written entry or line, and the renderer ready for the next series after any failure. The exception type should stay the same.

The renderer writes each line as four floats into a buffer of fixed length. Nothing compares the remaining room with what is about to be written, so a short buffer is only discovered when one of the four array stores in addLine goes past the end. The Javadoc admits as much: there must be room, or the write throws ArrayIndexOutOfBoundsException. That exception carries only an index, which whoever sized the buffer has to translate back into entries by hand.

The second problem is worse, because it outlives the failure. The call to reset() is the last statement of drawSeries, so it runs only when every entry has been written. If anything throws inside the loop, bufferPosition keeps its value, and a caller that catches the exception and draws another series starts from there rather than from index 0. An overflow in one series can thus break a later one that is small enough.

A concrete case is a buffer of 10 floats and three plain entries with scaleX 1. Entries 0 and 1 fill indices 0 to 7. For entry 2 the present code stores x0 at 8 and y0 at 9, then throws on index 10. The position stays at 8, so a following series with a single plain entry, which needs just 4 floats, fails in the same way. With the new code entry 2 is refused with "Entry 2 needs 4 floats from position 8, but the buffer holds 10", and the next series starts at 0 and fits.

There is an uglier variant inside addLine itself. It assigns bufferPosition before the last store. With a buffer of 7 floats and one entry holding two stacked values while fillLine is set, the first segment takes 0 to 3, the second stores 4, 5 and 6, the position moves to 8, and only then does the store at index 7 throw. The position is now beyond the end of the array. With the new code the entry is refused up front with "Entry 0 needs 8 floats from position 0, but the buffer holds 7", and none of its floats are written.

For the rewind, a finally block is the right tool. The need is not specific to overflow: the data set can also throw while an entry is fetched, and that leaves the position equally stale. I move the loop into a private writeEntries and let drawSeries call it inside try, with reset() in finally. Putting the try around the loop in place would indent the whole body one level deeper for no gain, and the public method reads better when it says only that it writes the entries and then rewinds.

For the message, I prefer checking before writing to catching the exception afterwards. A catch around the loop would also pick up an ArrayIndexOutOfBoundsException that comes from the data set and mislabel it as a short buffer. It would also come too late to prevent a half-written entry. A check at the point where the number of lines is known has neither fault, and it costs one multiplication and one comparison per entry. The message text is built only once the check has failed, so the normal path creates no strings.

The check belongs to the entry rather than to each stacked segment. In the stacked branch the number of lines is vals.length, and in the plain branch it is 1, so both are known before the first write. Reporting the whole need of the entry is more useful for choosing a buffer size than reporting that some segment in the middle failed. It also gives a simple rule: an entry is in the buffer completely or not at all. An entry with an empty stacked array needs 0 floats and still passes, even when the buffer is exactly full.

Another option is to work out the need of the whole series before drawing and refuse it at once. That means walking the data set twice on every draw and repeating the scaled loop bound, just to improve a case that should be rare. Growing the buffer is not a fit either, since its size is chosen through the constructor and whatever consumes the array probably relies on it. I keep both as they are and make the failure clear.

addLine needs its own check as well, because it is protected and ReversedLineRenderer calls it from its own drawSeries. There the entry index is not known, so the text begins with "Line" instead, for example "Line needs 4 floats from position 8, but the buffer holds 10". With the check in front, a line that does not fit leaves both the array and the position untouched. The signature is unchanged, and so is everything written when there is room.

Because ReversedLineRenderer overrides drawSeries, it does not gain the rewind from the finally block. Whether its own version rewinds after a failure still has to be checked, and that is a separate piece of work. It does gain the clearer message and the guarantee against partial lines.

The exception stays ArrayIndexOutOfBoundsException. The Javadoc names it, and a caller may well catch it, so an IllegalStateException would break such code without telling anyone more than the new text does. Exceptions raised by the data set pass through finally with their own type and message. Lines of earlier entries remain in the buffer after a failure, as they do today, and I say so in the Javadoc of drawSeries. The class comment also has to mention the failing case.

Tests should pin down the exact fit as well as the shortage: three plain entries in 12 floats succeed, while the same entries in 10 floats fail with entry 2 in the message. A stacked entry of two values in 7 floats should leave the array untouched. After each failure, a small series should land at index 0. One more test should let the data set throw while an entry is fetched, and confirm that the same exception comes out and the position is rewound.

@@ -3,7 +3,8 @@
  * in order into the inherited buffer. A plain entry gives one segment from zero to its y value.
  * When fillLine is set and the entry has stacked values, each stacked value gives its own segment.
  * The x span is the entry's x widened by half the line width on each side, y values are multiplied
- * by scaleY, and the write position is rewound when the series is done.
+ * by scaleY, and the write position is rewound when the series is done or has failed. An entry
+ * whose lines do not all fit into the buffer is refused before any of them is written.
  */
 package chart.line;
 
@@ -11,6 +12,9 @@
 import entry.ChartEntry;
 
 public class LineRenderer extends LineBuffer<ChartDataSet> {
+
+    /** Floats that one line takes up in the buffer: x0, y0, x1, y1. */
+    private static final int FLOATS_PER_LINE = 4;
 
     protected int lineIndex;
     protected boolean stepped;
@@ -28,10 +32,15 @@
     }
 
     /**
-     * Writes the four values at bufferPosition and advances it by four. The buffer must have room
-     * for them, or the write throws ArrayIndexOutOfBoundsException.
+     * Writes the four values at bufferPosition and advances it by four. If the buffer has no room
+     * for all of them, nothing is written, the position stays as it is and an
+     * ArrayIndexOutOfBoundsException tells the position and the buffer size.
      */
     protected void addLine(float x0, float y0, float x1, float y1) {
+        if (!this.hasRoomFor(FLOATS_PER_LINE)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    this.describeShortage("Line", FLOATS_PER_LINE));
+        }
         float[] line = this.buffer;
         int idx = this.bufferPosition;
         var idx2 = idx + 1;
@@ -44,7 +53,43 @@
         line[idx4] = y1;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException when the lines of an entry do not all fit into the rest
+     * of the buffer. Called before the first of them is written, so no entry is left half done.
+     */
+    private void checkRoomForEntry(int entryIndex, int lineCount) {
+        int floats = lineCount * FLOATS_PER_LINE;
+        if (!this.hasRoomFor(floats)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    this.describeShortage("Entry " + entryIndex, floats));
+        }
+    }
+
+    private boolean hasRoomFor(int floats) {
+        return floats <= this.buffer.length - this.bufferPosition;
+    }
+
+    private String describeShortage(String what, int floats) {
+        return what + " needs " + floats + " floats from position " + this.bufferPosition
+                + ", but the buffer holds " + this.buffer.length;
+    }
+
+    /**
+     * Writes the lines of all drawn entries from the current write position on. If an entry does
+     * not fit, an ArrayIndexOutOfBoundsException names its index, the floats it needs and the
+     * buffer size; the lines of the entries before it stay in the buffer.
+     */
     public void drawSeries(ChartDataSet data) {
+        try {
+            this.writeEntries(data);
+        } finally {
+            // Rewinds the write position so the next series overwrites from index 0, also when this
+            // one failed; the values just written stay in the buffer for reading.
+            reset();
+        }
+    }
+
+    private void writeEntries(ChartDataSet data) {
         // The loop bound is the entry count times scaleX, compared as a float: 5 entries with
         // scaleX 0.5 give 2.5, so entries 0, 1 and 2 are drawn.
         final float entryCount = data.getEntryCount() * this.scaleX;
@@ -56,6 +101,7 @@
                 float yValue = e.getY();
                 float[] vals = e.getYVals();
                 if (this.fillLine && vals != null) {
+                    this.checkRoomForEntry(i, vals.length);
                     float yValueNeg = -e.getNegativeSum();
                     // Positive values stack up from 0 and negative ones from the negated negative
                     // sum, so values {2, 3} give segments 0 to 2 and then 2 to 5.
@@ -97,6 +143,7 @@
                         this.addLine(areaLeft, top * this.scaleY, areaRight, bottom * this.scaleY);
                     }
                 } else {
+                    this.checkRoomForEntry(i, 1);
                     float areaLeft = xValue - widthHalf;
                     float areaRight = xValue + widthHalf;
                     float top;
@@ -121,10 +168,6 @@
                 }
             }
         }
-
-        // Rewinds the write position so the next series overwrites from index 0; the values just
-        // written stay in the buffer for reading.
-        reset();
     }
 
 
